The category tab can show outdated categories when two loads overlap. A load starts every time the view is created and again each time the tab is refreshed, so two requests can be in flight together. Whichever answers last wins, even if it is the older one. An older answer arriving late can then replace newer categories, move the selection back to the first category, or empty both panes. Only the most recently started load should be able to change what is shown. The loading dialog should keep being dismissed on every outcome, as it is now.

Today requestCategory builds a new XRetrofitUtils call and hands it an anonymous OnResultListener. onSuccess clears classifyAllBeans and refills it from the parsed data. It clamps selectPosition, sets the list adapter's highlight and rebuilds the grid through showChildren. onNoData clears classifyAllBeans and rebuilds the grid, which leaves both panes empty. Neither callback knows which request it belongs to. Every success or no-data callback that arrives is applied to the shared lists.

Several requests can be in flight at once. onCreateView always calls requestCategory, and refresh, which the home presenter calls when the tab is shown again, calls it too. So a view that is created and then refreshed shortly after has two requests running, and nothing makes their answers arrive in the order they were sent. The last answer to arrive decides what is shown, not the last request that was sent.

Here is a concrete case. Request A starts from onCreateView and request B from refresh. B answers first with six categories, and the user taps the fifth one, so selectPosition is 4. Then A answers with an older list of four categories. Under the present lines, onSuccess replaces the list with those four. Because 4 >= 4, it resets selectPosition to 0, highlights the first row and fills the grid with the first category's children. The user's choice is lost and the data is older. If A instead ends in onNoData, both panes go empty even though B delivered real data.

The fix is to remember which request is the newest and let only its callbacks touch the lists. I add a private int counter, requestSerial. requestCategory increments it and copies it into a final local named serial that the anonymous listener captures. This keeps the Java 7 style the file already uses. In onSuccess and onNoData, a callback whose serial no longer equals requestSerial returns right after dismissing the dialog. In the example above, A carries serial 1 while requestSerial is 2, so A's answer is dropped. The list keeps B's six categories and selectPosition stays 4.

I also considered cancelling the older call when a new one starts. But nothing in this file holds on to the XRetrofitUtils instance or calls any cancel method on it, and I should not rely on one existing. Ignoring the stale answer works whatever the HTTP layer does. Another option is to skip starting a request while one is pending. But then a refresh issued after the server data changed could be served by an answer that was requested earlier, and that is exactly the staleness I want to avoid.

The dialog needs care. The comment above showprogressDialog requires every callback to dismiss it, and each callback does that today. I keep dismissProgressDialog as the first statement in all four callbacks and put the gate after it. So a stale answer still dismisses, just as it does now, and dialog behaviour does not change. onServerError and onNetWorkError do not touch the lists, so they need no gate. The rule "errors leave the lists as they were" still holds. One consequence is that an older success arriving after a newer error is now ignored. That is consistent: only the newest request's outcome counts, and here it is an error, which keeps what was shown.

I also correct the comments. The header describes when requestCategory runs and now says that only the newest request may change the lists. The comment in refresh says the lists are replaced when data or no-data arrives, and it now says this applies to the newest request. The clamp comment in onSuccess and the onNoData comment stay true, because they now describe only the latest answer. Nothing a caller sees changes: refresh keeps its signature, and the presenter still calls it the same way.

A test should start two requests, complete the second with a list, then complete the first with a shorter list. It should check that the longer list and the selected index survive. A second case should complete the first request with no data after the second has succeeded and check that neither pane is emptied. A third should confirm that the dialog is dismissed for the stale callback too.

@@ -3,7 +3,8 @@
  * share by reference. Both lists are cleared and refilled in place, then their adapters are
  * notified. selectPosition is the state that ties the panes together: a list click sets it,
  * showChildren reads it to rebuild the grid, and a grid click reads it to pick the parent bean.
- * requestCategory runs on every onCreateView and on each refresh.
+ * requestCategory runs on every onCreateView and on each refresh. These requests can overlap and
+ * answer in any order, so only the most recently started one is allowed to change the lists.
  */
 package com.norsavel.chilema.chilema.main;
 
@@ -54,6 +55,12 @@
      * returns too few categories to contain it.
      */
     private int selectPosition = 0;
+    /**
+     * Incremented by every requestCategory call. A callback only changes the lists when the serial
+     * it captured still equals this value, so an older request that answers late cannot replace
+     * what a newer one delivered.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -98,6 +105,8 @@
         // Each of the four callbacks dismisses this dialog, and any new result path has to do the
         // same.
         showprogressDialog();
+        // Identifies this request; a later call makes it stale.
+        final int serial = ++requestSerial;
         XRetrofitUtils xRetrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("HomePage/getCategory")
                 .build();
@@ -105,6 +114,10 @@
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
+                // A newer request has been started; its answer decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<ClassifyAllBean> beans = JSONObject.parseArray(data, ClassifyAllBean.class);
                 classifyAllBeans.clear();
                 classifyAllBeans.addAll(beans);
@@ -122,6 +135,10 @@
             @Override
             public void onNoData() {
                 dismissProgressDialog();
+                // A stale no-data answer must not empty lists filled by a newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Emptying the list makes showChildren's bounds check fail (index 0 against size
                 // 0), which leaves the grid empty too.
                 classifyAllBeans.clear();
@@ -156,8 +173,8 @@
      * Reloads the categories; called when the tab is shown again.
      */
     public void refresh() {
-        // Both lists are replaced only when data or no-data arrives; errors leave them as they
-        // were.
+        // Both lists are replaced only when data or no-data arrives for the newest request; errors
+        // and answers to older requests leave them as they were.
         requestCategory();
     }
 }
